The factory that gives each thread its own objects picks what to create from a bare number, and nothing says which number means what short of reading through the whole switch. The same cipher creation and failure handling is also written out five times, differing only in the transformation. Make every supported kind something a caller can refer to by a readable name, and have cipher creation and its failure behaviour stated in one place. Code that passes plain numbers today must keep getting exactly the same objects and the same exception type, including for numbers without a meaning of their own.

The switch in initialValue works on this.kind, and its labels are bare integers from 0 to 17 plus a default. What a number stands for can only be learned by finding its branch and reading what it returns. Someone who wants a per-thread Random has to discover that 13 is the right value and not 8, which gives a SecureRandom. At the place where the number is passed, nothing helps a reader tell those two apart.

The second awkward thing is the cipher branches. Kinds 5, 6, 7, 17 and the default each carry the same five-line try and catch around EngineFactory.CIPHER.getInstance. Only the transformation string and the name of the caught variable, e to e5, differ. The comment explaining why a cipher is per thread, and what happens when the algorithm is missing, sits only in branch 5, although it holds equally for the other four.

Both problems come from the same habit: each new kind takes the next number and copies the nearest similar branch. I want to break that by giving the numbers names at the top of the class and giving cipher creation one home. After that, adding a kind means one constant and one short branch, and adding a cipher means one line naming its transformation.

For the names I use public static final int constants. An enum would read a little better and would let the compiler refuse unknown kinds, but it would replace an integer with another type, and there are probably callers that pass literals. With int constants those callers go on compiling and may switch to the names whenever it suits them. Constant ints are also valid case labels, so the switch itself can use the names and cannot drift away from them.

Another route would be to give each kind its own small initialiser and drop the switch altogether. That is a bigger break with how the class is used, and the default branch would still need somewhere to live for numbers outside the known set. The switch is not the trouble here; the unlabelled numbers and the repeated blocks are.

The values have to be copied with care, since they are now a contract written down in two senses. HTTP_DATE_FORMAT is 0, OBJECT_POOL is 14, AES_GCM is 17, and so on in the order the branches already have. I put a comment above them saying that numbers must not be reassigned. If two constants used as labels ever got the same value, the switch would fail to compile, so that particular slip cannot go unnoticed. Swapping two values would compile, however, and that is what a test has to guard.

Two pairs of kinds need a decision. Kinds 2 and 3 both return a new Path, and kinds 5 and 7 both ask for AES in CTR mode, with the padding written NoPadding in one and NOPADDING in the other. It is tempting to fold each pair into one. I do not, because two factories of different kinds may be told apart by their number somewhere, and the string handed to the cipher lookup should stay as it is. Instead the pairs get separate names, with a short comment saying how each pair is related.

The default branch matters most for compatibility. Today 18 has no label of its own, so it lands in the default and gets AES/GCM-SIV/NoPadding, and so do 19 and -1. I give that cipher the name AES_GCM_SIV with the value 18, the next number after 17, and let its label share the branch with default. Every number that reaches the default now still does, and gets the same transformation. Rejecting unknown numbers would be a different change with visible effects, so I leave that alone and say in the comment that unnamed numbers end up there.

The shared cipher code becomes a private static method, newCipher, which takes the transformation. It keeps the same call on EngineFactory.CIPHER and the same catch of GeneralSecurityException, wrapped in an IllegalStateException with the original as its cause. I declare its result as Object, since that is exactly what initialValue returns and nothing in the switch needs anything narrower. The explanatory comment moves onto this method, where it covers all five cipher kinds and not just the first.

Taking kind 5 as an example, the present branch calls getInstance with "AES/CTR/NoPadding" inside its own try and returns the cipher. Under the new code the AES_CTR branch, still the value 5, passes the same string to newCipher and returns what comes back. If the algorithm is missing, the present code throws IllegalStateException around the GeneralSecurityException, and the new code throws the same type around the same cause. The only trace of the difference is one more frame in the stack.

Taking -1 as a second example, no label matches it now, so the default asks for "AES/GCM-SIV/NoPadding". Afterwards no label matches it either, and the default, now shared with AES_GCM_SIV, asks for the same string. For a kind that is not a cipher, 9 gives a 32-byte heap ByteBuffer before and after; only the label changes, to BYTE_BUFFER_32.

The branches that are not ciphers keep their bodies. The date format, the secure random generator, the looper-bound dispatcher and the Compose dispatcher each occur once and already carry comments about their own quirks, so pulling them out into methods would move code without removing any repetition. The scheduler local declared ahead of the switch therefore stays where it is. No import is needed, because everything the helper touches is already used by the present cipher branches.

For names I stay with what the branch returns rather than guessing at its purpose. Kind 11 returns Boolean.FALSE and its comment calls it a per-thread flag, so FLAG is fair. Kind 12 is a StringBuilder that starts with a fixed prefix, so PREFIXED_STRING_BUILDER says enough. Kind 4 is an array of four floats, and FOUR_FLOATS claims no more than that. A name that guessed wrong would be worse than the number.

A test should pin the mapping from literals, not from the new names, since comparing a constant with itself proves nothing. It can check that HTTP_DATE_FORMAT equals 0 and each of the others its own number up to AES_GCM_SIV at 18, and that a factory built with a literal gives the expected type, for instance a ConcurrentLinkedQueue for 10 and Boolean.FALSE for 11. For the ciphers it should check the transformation each of 5, 6, 7, 17, 18 and -1 asks for, where the platform running the test offers the algorithm. Where it does not, the check is that get() throws IllegalStateException with a GeneralSecurityException as its cause.

@@ -34,6 +34,30 @@
 import pool.ObjectPool;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    // The supported kinds. Callers may pass the plain numbers, so never reassign one; a new kind
+    // takes the next free number.
+    public static final int HTTP_DATE_FORMAT = 0;
+    public static final int PATH_MEASURE = 1;
+    // Two separate kinds that both give an empty Path.
+    public static final int PATH = 2;
+    public static final int SECOND_PATH = 3;
+    public static final int FOUR_FLOATS = 4;
+    // AES_CTR and AES_CTR_UPPERCASE differ only in how the padding name is spelled.
+    public static final int AES_CTR = 5;
+    public static final int AES_ECB = 6;
+    public static final int AES_CTR_UPPERCASE = 7;
+    public static final int SECURE_RANDOM = 8;
+    public static final int BYTE_BUFFER_32 = 9;
+    public static final int CONCURRENT_QUEUE = 10;
+    public static final int FLAG = 11;
+    public static final int PREFIXED_STRING_BUILDER = 12;
+    public static final int RANDOM = 13;
+    public static final int OBJECT_POOL = 14;
+    public static final int LOOPER_DISPATCHER = 15;
+    public static final int COMPOSE_UI_DISPATCHER = 16;
+    public static final int AES_GCM = 17;
+    public static final int AES_GCM_SIV = 18;
+
     /**
      * Fixed per instance, so every thread reading one factory gets the same type of object.
      */
@@ -47,7 +71,7 @@
     public final Object initialValue() {
         MainCoroutineDispatcher scheduler;
         switch (this.kind) {
-            case 0:
+            case HTTP_DATE_FORMAT:
                 Locale locale = Locale.US;
                 // Pattern for HTTP dates, fixed to the US locale so day and month names stay
                 // English whatever the device locale.
@@ -57,57 +81,42 @@
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(Util.UTC);
                 return simpleDateFormat;
-            case 1:
+            case PATH_MEASURE:
                 return new PathMeasure();
-            case 2:
+            case PATH:
                 return new Path();
-            case 3:
+            case SECOND_PATH:
                 return new Path();
-            case 4:
+            case FOUR_FLOATS:
                 return new float[4];
-            case 5:
-                // Cipher objects keep state between init and doFinal, so each thread needs its
-                // own. A missing algorithm becomes an unchecked IllegalStateException thrown from
-                // get(), and since nothing is stored, the next get() on that thread tries again.
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 6:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
-            case 7:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
-            case 8:
+            case AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case AES_ECB:
+                return newCipher("AES/ECB/NOPADDING");
+            case AES_CTR_UPPERCASE:
+                return newCipher("AES/CTR/NOPADDING");
+            case SECURE_RANDOM:
                 Random secureRandom = new SecureRandom();
                 // Draws one value at once so the generator seeds itself when created rather than
                 // at its first real use.
                 secureRandom.nextLong();
                 return secureRandom;
-            case 9:
+            case BYTE_BUFFER_32:
                 // Heap buffer of 32 bytes, with position 0 and limit 32.
                 return ByteBuffer.allocate(32);
-            case 10:
+            case CONCURRENT_QUEUE:
                 return new ConcurrentLinkedQueue();
-            case 11:
+            case FLAG:
                 // Per-thread flag that starts false on every thread.
                 return Boolean.FALSE;
-            case 12:
+            case PREFIXED_STRING_BUILDER:
                 // Each thread's builder starts with the 8-character prefix Picasso-.
                 return new StringBuilder("Picasso-");
-            case 13:
+            case RANDOM:
                 return new Random();
-            case 14:
+            case OBJECT_POOL:
                 return new ObjectPool();
-            case 15:
+            case LOOPER_DISPATCHER:
                 // Main thread shares one executor; other looper threads get their own; no looper gives null
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     scheduler = Dispatchers.getMain();
@@ -120,24 +129,30 @@
                     scheduler = null;
                 }
                 return scheduler;
-            case 16:
+            case COMPOSE_UI_DISPATCHER:
                 // Compose's UI dispatcher for this thread's looper (Choreographer frames, async
                 // Handler) together with its frame clock; it throws "no Looper on this thread"
                 // where there is no looper.
                 return AndroidUiDispatcher.Companion.getCurrentThread();
-            case 17:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
-            // Any kind outside 0 to 17, including negatives, falls through to AES-GCM-SIV.
+            case AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            // Any number without a named kind, including negatives, also gets AES-GCM-SIV.
+            case AES_GCM_SIV:
             default:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
+        }
+    }
+
+    /**
+     * Cipher objects keep state between init and doFinal, so each thread needs its own. A missing
+     * algorithm becomes an unchecked IllegalStateException thrown from get(), and since nothing is
+     * stored, the next get() on that thread tries again.
+     */
+    private static Object newCipher(String transformation) {
+        try {
+            return EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
